Caller info passes over a calling frame that has no source file name and reports some method further out, so it points at the wrong place. Report the real caller even then, identified by its class, and stop showing a negative line number when the line is unknown.

The scan drops any frame whose getFileName() is null and moves on, and only then assigns target. The frame dropped at that point is the one that made the call, so the result names whichever outer frame happens to carry a file name. That is worse than no answer, because it looks right. If no outer frame has a file name either, target probably stays null and the text falls back to "[ minify ]", although class and method were known. There is a second gap in the formatting: getLineNumber() is printed as it comes, and StackTraceElement uses a negative value for an unknown line.

Take a caller com.example.Worker.run without a file name, on line 12, called by Main.java line 30, method start, on thread main. The present lines give "[ main: Main.java:30 start ]". The new lines give "[ main: com.example.Worker:12 run ]". A caller in Main.java with line -1 in start gives "[ main: Main.java:-1 start ]" now and "[ main: Main.java start ]" afterwards.

I stop filtering on the file name and settle the missing part where the text is built. Keeping the filter and using a nameless frame only when nothing else is found would leave the misattribution in place whenever an outer frame has a name. Printing a fixed word such as "unknown" would discard the class name, which every frame has. I use the full class name, since without a file the package helps to find the class. The two checks are independent, so a frame lacking both still gives class and method.

When file name and line are both present, the text keeps its form, which matters because PaySuccessActivity calls getCallerInfo() directly. Callers can notice the class name in place of a file, the absent line number, and fewer "[ minify ]" results. A test should pin down the ordinary form, a caller without a file name under an outer frame that has one, and an unknown line; producing such frames probably needs a class compiled without debug information.

@@ -97,12 +97,7 @@
                     continue;
                 }
 
-                // Frames without a source file name are skipped because the result prints the file
-                // name.
-                if (s.getFileName() == null) {
-                    continue;
-                }
-
+                // This is the caller, even if it carries no source file name.
                 target = s;
                 break;
             }
@@ -115,14 +110,22 @@
             return "[ minify ]";
         }
 
-        // Formats like "[ main: MainActivity.java:42 onCreate ]": thread name, then file, line and
+        // The class name stands in for a missing file name.
+        String location = target.getFileName();
+        if (location == null) {
+            location = target.getClassName();
+        }
+        // A negative line number means that the line is unknown, so it is left out.
+        if (target.getLineNumber() >= 0) {
+            location += ":" + target.getLineNumber();
+        }
+
+        // Formats like "[ main: MainActivity.java:42 onCreate ]": thread name, then location and
         // method of the caller frame.
         return "[ "
                 + Thread.currentThread().getName()
                 + ": "
-                + target.getFileName()
-                + ":"
-                + target.getLineNumber()
+                + location
                 + " "
                 + target.getMethodName()
                 + " ]";
